The shared logger can only emit debug, info and error entries. It already reports whether warn and verbose are enabled, but there is no way to write at those levels. Callers who want a warning must pick error or info, which mislabels the entry and sends it through the wrong filter. There is also no way to log at a priority chosen at run time. The logger should offer warn (w) and verbose (v) calls that behave like the existing families, plus a call that takes an explicit Log priority and honours the same level threshold. The existing calls and the default ERROR level must not change.

The class wraps android.util.Log behind one shared instance, LOG, with a fixed tag and a minimum level. It has five overload families for d, five for e and five for i. Each family takes a plain message, a name plus a message, a message plus a throwable, a format plus arguments, or just a throwable. Every one checks its is…Enabled guard and turns a null message into "null". The format variants go through formatMessage, which falls back to the raw format text when String.format throws an IllegalArgumentException.

The gap is easy to see. isWarnEnabled and isVerboseEnabled exist and apply the same rule as the others, level <= Log.WARN and level <= Log.VERBOSE, yet nothing calls them. There is no w and no v. Two of the six Android priorities can be queried but never written, and a caller with a warning has to pick e or i. Either choice puts the entry in the wrong place in logcat and breaks filtering by level.

The second missing piece is a way to choose the priority at run time. Today a caller whose severity comes from data has to write a switch over d, i and e. That is clumsy, and it leaves out warn and verbose entirely.

I want to add the two missing families with exactly the same shape as the existing ones, so that v and w each take the same five argument patterns. Each will check isVerboseEnabled or isWarnEnabled, use nullSafeMessage, and use formatMessage for the format variant. android.util.Log already provides v and w with the (tag, msg) and (tag, msg, tr) signatures, so nothing new is needed there. I will put them after the i family so the file keeps its per-level grouping.

One tempting option is to copy the IS_DEBUG gate that e(String) and e(Throwable) carry, the gate that makes those two print nothing while IS_DEBUG is false. I will not do that. That gate is specific to those two error overloads. The other three e overloads ignore it, and d and i ignore it too. The new families should follow the majority pattern and depend only on the level.

For the run-time priority I want a small set of log overloads taking an int priority first, then a message, a name and message, a message and throwable, or a format and arguments. They go through Log.println(priority, tag, msg), the single entry point Log exposes that takes the priority as a value. Log.println has no throwable parameter, so the throwable variant appends Log.getStackTraceString(throwable) after a newline. That matches what Log prints for its three-argument forms. A small private helper, withStackTrace, keeps that in one place. When the throwable is null it returns the message alone.

The guard for log needs a level check that takes a priority, so I want a public isLoggable(int priority) returning level <= priority. It is the same comparison the five is…Enabled methods spell out, only with the priority as a parameter. It is public because a caller deciding at run time also benefits from checking before building an expensive message. I considered rewriting the existing is…Enabled methods to call it, but that touches working code for no gain, so they stay as they are.

I am not routing log(Log.ERROR, …) through the e methods. If I did, log(Log.ERROR, "x") would go silent through the IS_DEBUG gate in e(String), while log(Log.ERROR, "a", "x") would print through e(name, msg). That mix is hard to explain. Instead log checks only the level. Under the default ERROR level, log(Log.ERROR, "x") prints where e("x") does not. That matches e(String, Throwable) and e(String, Object[]), which also print at ERROR today, so it is a deliberate and documented difference, not a leak. Priorities above ERROR, such as Log.ASSERT, also pass isLoggable at any level up to them. Callers are expected to pass one of the Log constants.

Now two examples with the default state, where the constructor forces level to Log.ERROR (6) because IS_DEBUG is false. Today a caller wanting a warning has no w, so it writes LOG.e("disk low", (Throwable) null) and gets an E entry under tag "H5Game". With the new lines, LOG.w("disk low") checks isWarnEnabled, which is 6 <= 5 and false, so nothing is printed. After LOG.setLevel(Log.WARN), the same call prints a W entry "disk low" under "H5Game", while LOG.i("x") stays silent because 5 <= 4 is false.

For the priority form with level WARN, LOG.log(Log.WARN, "net", "retry") passes isLoggable (5 <= 5) and calls Log.println(5, "H5Game:net", "retry"). LOG.log(Log.DEBUG, "x") fails 5 <= 3 and prints nothing. LOG.log(Log.ERROR, "boom", e) prints "boom" followed by a newline and the stack trace of e at priority 6.

Some edge cases. A null message still becomes "null" everywhere, because every new path goes through nullSafeMessage. A malformed format in w(String, Object[]), v(String, Object[]) or log(int, String, Object[]) falls back to the format text through formatMessage, as d, e and i already do. Passing a bare null as the last argument to log(int, String, null) is ambiguous at compile time, just as d(String, null) already is. I am not trying to resolve that, because changing overload shapes would affect existing callers. w(Throwable) and v(Throwable) use nullSafeMessage(throwable) as the message, the same as d(Throwable) and i(Throwable).

Existing callers are untouched. Elsewhere in the program, LOG.d(...) and LOG.e(String) are called with plain strings, plus d(name, msg) for the fullScreen entries. None of those methods change, and the default level stays ERROR, so those calls keep printing nothing as they do now. No public name is renamed. The class only gains members, so anything compiled against it keeps working.

The header comment says each d, i and e overload checks the level and that debug and info calls log nothing at the default level. Both statements become incomplete, so I will update them to name v and w, describe the priority-taking log methods and their use of Log.println, and say that verbose and warn are also silent at ERROR. The field comment on level and the comparison note in isDebugEnabled stay accurate as written.

A test, probably best run on Robolectric with ShadowLog, should pin down several things. At the default level, v and w produce no entries. After setLevel(Log.WARN), w writes a W entry with tag "H5Game" and v writes nothing. After setLevel(Log.VERBOSE), v writes a V entry. The name overloads produce the tag "H5Game:" followed by the name. log(Log.WARN, …) obeys the same threshold as w. The throwable form of log contains both the message and the stack trace text. A malformed format such as w("%d", new Object[]{"a"}) logs the raw "%d". Finally, e(String) still prints nothing while IS_DEBUG is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with a fixed tag and a minimum level, and exposes one shared instance,
- * LOG, that other classes in this package use. Each d, i and e overload checks the level first and
- * replaces a null message with the text "null"; the format overloads fall back to the raw format
- * string when String.format rejects it. Because IS_DEBUG is false, the constructor forces the
- * level to ERROR, so debug and info calls log nothing unless setLevel lowers it.
+ * LOG, that other classes in this package use. Each v, d, i, w and e overload checks the level first
+ * and replaces a null message with the text "null"; the format overloads fall back to the raw format
+ * string when String.format rejects it. The log overloads take the priority as an argument, check
+ * it against the same level and write through Log.println. Because IS_DEBUG is false, the
+ * constructor forces the level to ERROR, so verbose, debug, info and warn calls log nothing unless
+ * setLevel lowers it.
  */
 package evmetra.dspvjvtb.w8qvcl0x5;
 
@@ -65,6 +67,11 @@
     
     public boolean isWarnEnabled() {
         return level <= Log.WARN;
+    }
+    
+    public boolean isLoggable(int priority) {
+        // Same rule as the is...Enabled checks, for a priority chosen at run time.
+        return level <= priority;
     }
     
     public int getLevel() {
@@ -95,6 +102,39 @@
         return throwable == null ? "null" : nullSafeMessage(throwable.getMessage());
     }
     
+    private String withStackTrace(String msg, Throwable throwable) {
+        // Log.println has no throwable parameter, so the trace follows the message on a new line.
+        return throwable == null ? msg : msg + '\n' + Log.getStackTraceString(throwable);
+    }
+    
+    /**
+     * Logs at the given Log priority; only the level decides, IS_DEBUG does not.
+     */
+    public void log(int priority, String msg) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag, nullSafeMessage(msg));
+        }
+    }
+    
+    public void log(int priority, String name, String msg) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag + ":" + name, nullSafeMessage(msg));
+        }
+    }
+    
+    public void log(int priority, String msg, Throwable throwable) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag, withStackTrace(nullSafeMessage(msg), throwable));
+        }
+    }
+    
+    public void log(int priority, String format, Object[] args) {
+        if (isLoggable(priority)) {
+            String recreated = formatMessage(format, args);
+            Log.println(priority, tag, nullSafeMessage(recreated));
+        }
+    }
+    
     public void d(String msg) {
         if (isDebugEnabled()) {
             Log.d(tag, nullSafeMessage(msg));
@@ -193,4 +233,66 @@
         }
     }
     
+    public void v(String msg) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, nullSafeMessage(msg));
+        }
+    }
+    
+    public void v(String name, String msg) {
+        if (isVerboseEnabled()) {
+            Log.v(tag + ":" + name, nullSafeMessage(msg));
+        }
+    }
+    
+    public void v(String msg, Throwable throwable) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, nullSafeMessage(msg), throwable);
+        }
+    }
+    
+    public void v(String format, Object[] args) {
+        if (isVerboseEnabled()) {
+            String recreated = formatMessage(format, args);
+            Log.v(tag, nullSafeMessage(recreated));
+        }
+    }
+    
+    public void v(Throwable throwable) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, nullSafeMessage(throwable), throwable);
+        }
+    }
+    
+    public void w(String msg) {
+        if (isWarnEnabled()) {
+            Log.w(tag, nullSafeMessage(msg));
+        }
+    }
+    
+    public void w(String name, String msg) {
+        if (isWarnEnabled()) {
+            Log.w(tag + ":" + name, nullSafeMessage(msg));
+        }
+    }
+    
+    public void w(String msg, Throwable throwable) {
+        if (isWarnEnabled()) {
+            Log.w(tag, nullSafeMessage(msg), throwable);
+        }
+    }
+    
+    public void w(String format, Object[] args) {
+        if (isWarnEnabled()) {
+            String recreated = formatMessage(format, args);
+            Log.w(tag, nullSafeMessage(recreated));
+        }
+    }
+    
+    public void w(Throwable throwable) {
+        if (isWarnEnabled()) {
+            Log.w(tag, nullSafeMessage(throwable), throwable);
+        }
+    }
+    
 }
